createPanel has become very hard to follow. The focused and unfocused look, the row's placement beside the west panel, the alert borders, the large-layout plain look and the side-slot overrides are all written inline. They sit between unrelated steps, and the alert branch carries the same border code twice, once per layout size. Anyone adjusting one row type has to read everything else first. Please restructure it so that createPanel shows the order of the steps and each of these looks can be read and changed alone. Every row must look and behave exactly as it does today.

createPanel does two jobs at once. It fixes the order in which a row is built and styled, and it spells out every detail of each styling step. The order is what makes the result correct, because later steps overwrite values that earlier ones write. At the moment that order is buried under the details, so a change to one kind of row means reading the rules for all the others.

The clearest sign is the alert border. For a focused alert row the code asks whether the layout is large, and then both answers lead to the same inner choice. A focusable event takes the primary border and then the border of Custom_Alert_ButtonBar_TabCell_Focused, and any other event takes the same pair from Custom_Alert_ButtonBar_TabCell. The layout test decides nothing. Anyone who changes one half and misses the other makes the two layouts drift apart.

The focused look has a smaller version of the same problem. It tests Locale2.isLargeLayout() && Locale2.isLargeLayout(), one call written twice, and it carries its answer in focusedFlag, which is declared outside the block and used only inside it. The real rule is short. In a large layout the panel becomes active only if the event is focusable, and in any other layout it always does. Config.applyStyle runs when the layout is large and the event is focusable, or when focusVisitor is true.

I want createPanel to keep the sequence and hand each look to a private method. styleFocusedRow and styleIdleRow cover the two states. placeBesideWest fills the wrapper. applyAlertBorder picks the tab-cell entry. styleLargePlainRow sets the plain style for large layouts, and applyHighlightSlots writes the override. The conditions that decide whether a step runs stay in createPanel, so the order and the reasons can be read together.

The two state methods return the Style they prepared. The code that follows writes padding into the local called style, which is the focused style for a focused row and the plain style otherwise. Returning it keeps that link explicit. If createPanel picked the style again after the call, the focused test would be repeated and the two choices could disagree. In styleFocusedRow I fetch that style before the fillBackground step, as happens now.

Another way would be one subclass or strategy object per row type. The code speaks against it, because the conditions mix type with layout size, focus, compact and showFocusBorder, so a split by type alone would repeat the shared rules. The type is also a plain constructor argument: MenuBarButtonItem passes TYPE_MENUBAR, and ListItemRenderer is created with TYPE_TOUCH in one place and TYPE_LIST in another. Private methods leave all of that alone.

I leave the padding calculation where it is. It is one continuous stretch working on four local values, and Java cannot return four locals from a method without a holder for them. The looks I am moving are spread out before and after it, which is what makes the method hard to scan. With those reduced to calls, the calculation stands out by itself, and it can be dealt with separately if someone wants that.

The west placement needs some care. showWest has to be true before buildPanel runs, because a subclass may see it through resolvePanel, and eastPanel is cleared before that call as well. So those lines stay in createPanel, and buildPanel is still called there, as the argument to placeBesideWest. The new method starts from the finished row: it removes both borders, clears contentPanel, adds westPanel at West and the row at Center, sets the spacing to 0, 0 and returns contentPanel. If buildPanel returns null, the first access still throws inside the same try, so the outcome is the same.

For the alert border I look the registry entry up once and read both borders from it, where each branch now calls findStyle twice with the same name. The touchscreen command step already reads both borders from a single Style, so this follows a habit of the code. The order stays the primary border first and then getBorder for alerts, and the reverse for Custom_TouchScreen_Command. I keep that difference on purpose: whether the two setBorder calls fill separate places or the second replaces the first is something I would have to check in Style.

Take a focused alert row in a large layout whose event is not focusable, with focusVisitor false. Under the present lines setActive is not called, focusedFlag stays false, Config.applyStyle is skipped, the focused opacity becomes 255, and the border comes from Custom_Alert_ButtonBar_TabCell through the large half of the duplicated test. Under the new lines the active test is false since the layout is large and isFocusable is false, applyStyle is skipped for the same reason, the opacity is 255, and applyAlertBorder picks the same entry. In a small layout setActive(true) runs as well, both before and after.

Now take an alert row with highlightColor set to 8. Today slots 1 and 3 of both styles become 8, alternate slots 1 and 3 of both become 0, and the plain border is cleared. applyHighlightSlots produces the same numbers through two small helpers that write one slot on both styles. The writes come in a slightly different sequence, plain and focused for slot 1 and then for slot 3, but each slot still receives a single value, so even if the two styles were one object the result would match. A tab row still ends with 14 in slot 1 of both styles, and any other row with an extraIcon still gets 5 there.

One thing could easily be broken by tidying. The large-layout step writes to the plain style even when the row is focused, and I keep that, so styleLargePlainRow must not be folded into styleIdleRow, which runs only for unfocused rows. It also has to stay after the padding calculation, at the point where it runs now.

Nothing a caller uses changes. createPanel keeps its signature, the new methods are private, and no setter or getter is touched. Any unchecked exception inside a moved step still surfaces in createPanel's try block, because the steps are called from there. The class comment and the one on setStyleKey refer to createPanel as the home of the styling, so both should point to the new methods as well.

A test should pin the results down, not the structure. For focused and unfocused rows, in both layout sizes and with a focusable and a non-focusable event, it should compare the active flag, the opacities, the borders and slots 0 to 3 before and after the change. Alert, menubar, list, tab and title rows cover the branches, with one alert row carrying a highlightColor and one row built with the state helper active, to confirm that the wrapper holds westPanel and the borderless row.

@@ -3,7 +3,10 @@
  * For a null row, or a Transaction in top view, it returns the blank default item. Otherwise it
  * has the subclass's buildPanel make the row panel, and may place that panel beside the west panel
  * inside contentPanel. It then sets focus, padding, margins and borders from the row type, the
- * layout and the flags the setters store. CellPanel instances made here call back into paintFrame,
+ * layout and the flags the setters store. createPanel holds the order of these steps and the
+ * padding; placeBesideWest, styleFocusedRow, styleIdleRow, applyAlertBorder, styleLargePlainRow
+ * and applyHighlightSlots hold the details of one look each.
+ * CellPanel instances made here call back into paintFrame,
  * fillPanel, paintSeparator, paintCounter and paintBottomLine while painting. showWest, set by
  * createPanel, decides the bounds that resolvePanel and paintSeparator use.
  */
@@ -264,6 +267,23 @@
 										 boolean selected);
 
 	protected abstract void initLayout();
+
+	/**
+	 * Puts a built row without its borders beside the divider column and returns the wrapper that
+	 * holds both.
+	 */
+	private Component placeBesideWest(Component middlePanel) {
+		middlePanel.getFocusedStyle().setBorder((StyleBorder) null);
+		middlePanel.getPlainStyle().setBorder((StyleBorder) null);
+		// contentPanel is cleared before re-adding, because the same wrapper is reused for every
+		// row.
+		contentPanel.clear();
+		contentPanel.add("West", westPanel);
+		contentPanel.add("Center", middlePanel);
+
+		ComponentStyler.setSpacing(contentPanel, 0, 0);
+		return contentPanel;
+	}
 
 	/**
 	 * Stores the item in listeners; removeItem takes it out and dispose empties the vector.
@@ -448,17 +468,7 @@
 						if (eastPanel != null) {
 							eastPanel.clear();
 						}
-						Component middlePanel = buildPanel(event, entity, poolIndex, focused);
-						middlePanel.getFocusedStyle().setBorder((StyleBorder) null);
-						middlePanel.getPlainStyle().setBorder((StyleBorder) null);
-						// contentPanel is cleared before re-adding, because the same wrapper is
-						// reused for every row.
-						contentPanel.clear();
-						contentPanel.add("West", westPanel);
-						contentPanel.add("Center", middlePanel);
-
-						ComponentStyler.setSpacing(contentPanel, 0, 0);
-						panel = contentPanel;
+						panel = placeBesideWest(buildPanel(event, entity, poolIndex, focused));
 
 						// The divider's main label shows the state helper's selection for this row
 						// index.
@@ -477,52 +487,13 @@
 					}
 				}
 				boolean isFocusable = event.isFocusable();
-				boolean focusedFlag = false;
 				if (panel != null) {
+					// style is the one the padding below is written into.
 					Style style;
-					// Focused rows take their style from the registry entry named by text (see
-					// setStyleKey). In large layouts they become active only when the event is
-					// focusable, otherwise always.
 					if (focused) {
-						if (Locale2.isLargeLayout() && Locale2.isLargeLayout()) {
-							if (isFocusable) {
-								panel.setActive(true);
-								focusedFlag = true;
-							}
-						} else {
-							panel.setActive(true);
-						}
-						panel.setStyle(StyleRegistry.getInstance().findStyle(text));
-						if (focusedFlag || focusVisitor) {
-							Config.applyStyle(panel.getFocusedStyle(), true, false);
-						}
-						panel.getFocusedStyle().setOpacity(255);
-
-						if (type == TYPE_MENUBAR) {
-							if (Locale2.fullScreenFlag) {
-								panel.getFocusedStyle().setSlotFlag(0, true);
-							}
-						}
-						style = panel.getFocusedStyle();
-
-						if (!fillBackground) {
-							panel.getFocusedStyle().setBorderWithFlag(null, false);
-						}
+						style = styleFocusedRow(panel, isFocusable, focusVisitor);
 					} else {
-						// Unfocused rows become inactive; compact rows get transparent margins,
-						// and menubar rows take the registry's menubar button style.
-						panel.setActive(false);
-						if (compact) {
-							panel.getMargins().setOpacity(0);
-						}
-						if (type == TYPE_MENUBAR) {
-							Style menuStyle = StyleRegistry.getInstance().lookupStyle("Custom_MenuBar_ButtonItem");
-							if (Locale2.fullScreenFlag) {
-								menuStyle.setSlotFlag(0, true);
-							}
-							panel.setMenuStyle(menuStyle);
-						}
-						style = panel.getPlainStyle();
+						style = styleIdleRow(panel);
 					}
 
 					// -1 means no override. For such a value, unfocused rows reset the slot pair
@@ -682,43 +653,13 @@
 					}
 					// Focused alert rows take their border from the focused or the plain tab-cell
 					// style, chosen by whether the event is focusable.
-					if (type == TYPE_ALERT) {
-						if (focused) {
-							if (!Locale2.isLargeLayout()) {
-								if (isFocusable) {
-									panel.getFocusedStyle().setBorder(StyleRegistry.getInstance().findStyle("Custom_Alert_ButtonBar_TabCell_Focused").getPrimaryBorder());
-									panel.getFocusedStyle().setBorder(StyleRegistry.getInstance().findStyle("Custom_Alert_ButtonBar_TabCell_Focused").getBorder());
-								} else {
-									panel.getFocusedStyle().setBorder(StyleRegistry.getInstance().findStyle("Custom_Alert_ButtonBar_TabCell").getPrimaryBorder());
-									panel.getFocusedStyle().setBorder(StyleRegistry.getInstance().findStyle("Custom_Alert_ButtonBar_TabCell").getBorder());
-								}
-							} else {
-								if (isFocusable) {
-									panel.getFocusedStyle().setBorder(StyleRegistry.getInstance().findStyle("Custom_Alert_ButtonBar_TabCell_Focused").getPrimaryBorder());
-									panel.getFocusedStyle().setBorder(StyleRegistry.getInstance().findStyle("Custom_Alert_ButtonBar_TabCell_Focused").getBorder());
-								} else {
-									panel.getFocusedStyle().setBorder(StyleRegistry.getInstance().findStyle("Custom_Alert_ButtonBar_TabCell").getPrimaryBorder());
-									panel.getFocusedStyle().setBorder(StyleRegistry.getInstance().findStyle("Custom_Alert_ButtonBar_TabCell").getBorder());
-								}
-							}
-						}
-					}
-
-					// Large layouts: list and touch rows take the touchscreen command border and
-					// become opaque; alerts become opaque; other rows except menubars go
-					// transparent while showFocusBorder holds.
+					if (type == TYPE_ALERT && focused) {
+						applyAlertBorder(panel, isFocusable);
+					}
+
+					// Runs for focused rows too, although it only writes the plain style.
 					if (Locale2.isLargeLayout()) {
-						if (type == TYPE_LIST || type == TYPE_TOUCH) {
-							Style touchStyle = StyleRegistry.getInstance().lookupStyle("Custom_TouchScreen_Command");
-							panel.getPlainStyle().setBorder(touchStyle.getBorder());
-							panel.getPlainStyle().setBorder(touchStyle.getPrimaryBorder());
-							panel.getPlainStyle().setOpacity(255);
-
-						} else if (type == TYPE_ALERT) {
-							panel.getPlainStyle().setOpacity(255);
-						} else if (type != TYPE_MENUBAR && showFocusBorder) {
-							panel.getPlainStyle().setOpacity(0);
-						}
+						styleLargePlainRow(panel);
 					}
 
 					// In small layouts without animation, a focused row in a list that cannot take
@@ -732,31 +673,17 @@
 					// Runs after the generic padding, so a set highlightColor replaces slots 1 and
 					// 3 in both styles and zeroes their alternate slots.
 					if ((type == TYPE_MENUBAR || type == TYPE_ALERT) && highlightColor != -1) {
-						panel.getPlainStyle().setSlot(1, highlightColor);
-						panel.getPlainStyle().setSlot(3, highlightColor);
-						panel.getFocusedStyle().setSlot(1, highlightColor);
-						panel.getFocusedStyle().setSlot(3, highlightColor);
-						panel.getPlainStyle().setSlotAlt(1, 0);
-						panel.getPlainStyle().setSlotAlt(3, 0);
-						panel.getFocusedStyle().setSlotAlt(1, 0);
-						panel.getFocusedStyle().setSlotAlt(3, 0);
-
-						if (type == TYPE_ALERT) {
-							panel.getPlainStyle().setBorder((StyleBorder) null);
-						}
+						applyHighlightSlots(panel);
 					}
 
 					// Tab rows get a fixed value of 14 in slot 1 of both styles, applied after the
 					// generic padding.
 					if (type == TYPE_TABS) {
-						panel.getPlainStyle().setSlot(1, 14);
-						panel.getFocusedStyle().setSlot(1, 14);
+						setSlotOnBoth(panel, 1, 14);
 					}
 
 					if (extraIcon != null && type != TYPE_TABS) {
-						panel.getPlainStyle().setSlot(1, 5);
-						panel.getFocusedStyle().setSlot(1, 5);
-
+						setSlotOnBoth(panel, 1, 5);
 					}
 				}
 				if (panel != null) {
@@ -769,6 +696,104 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Focused rows take their style from the registry entry named by text (see setStyleKey). In
+	 * large layouts they become active only when the event is focusable, otherwise always. Returns
+	 * the focused style.
+	 */
+	private Style styleFocusedRow(Component panel, boolean isFocusable, boolean focusVisitor) {
+		boolean large = Locale2.isLargeLayout();
+		if (!large || isFocusable) {
+			panel.setActive(true);
+		}
+		panel.setStyle(StyleRegistry.getInstance().findStyle(text));
+		if ((large && isFocusable) || focusVisitor) {
+			Config.applyStyle(panel.getFocusedStyle(), true, false);
+		}
+		panel.getFocusedStyle().setOpacity(255);
+
+		if (type == TYPE_MENUBAR && Locale2.fullScreenFlag) {
+			panel.getFocusedStyle().setSlotFlag(0, true);
+		}
+		Style style = panel.getFocusedStyle();
+
+		if (!fillBackground) {
+			panel.getFocusedStyle().setBorderWithFlag(null, false);
+		}
+		return style;
+	}
+
+	/**
+	 * Unfocused rows become inactive; compact rows get transparent margins, and menubar rows take
+	 * the registry's menubar button style. Returns the plain style.
+	 */
+	private Style styleIdleRow(Component panel) {
+		panel.setActive(false);
+		if (compact) {
+			panel.getMargins().setOpacity(0);
+		}
+		if (type == TYPE_MENUBAR) {
+			Style menuStyle = StyleRegistry.getInstance().lookupStyle("Custom_MenuBar_ButtonItem");
+			if (Locale2.fullScreenFlag) {
+				menuStyle.setSlotFlag(0, true);
+			}
+			panel.setMenuStyle(menuStyle);
+		}
+		return panel.getPlainStyle();
+	}
+
+	/**
+	 * Gives a focused alert row its tab-cell border, the same one in every layout.
+	 */
+	private void applyAlertBorder(Component panel, boolean isFocusable) {
+		Style tabCellStyle = StyleRegistry.getInstance().findStyle(isFocusable
+				? "Custom_Alert_ButtonBar_TabCell_Focused" : "Custom_Alert_ButtonBar_TabCell");
+		panel.getFocusedStyle().setBorder(tabCellStyle.getPrimaryBorder());
+		panel.getFocusedStyle().setBorder(tabCellStyle.getBorder());
+	}
+
+	/**
+	 * Large layouts: list and touch rows take the touchscreen command border and become opaque;
+	 * alerts become opaque; other rows except menubars go transparent while showFocusBorder holds.
+	 */
+	private void styleLargePlainRow(Component panel) {
+		if (type == TYPE_LIST || type == TYPE_TOUCH) {
+			Style touchStyle = StyleRegistry.getInstance().lookupStyle("Custom_TouchScreen_Command");
+			panel.getPlainStyle().setBorder(touchStyle.getBorder());
+			panel.getPlainStyle().setBorder(touchStyle.getPrimaryBorder());
+			panel.getPlainStyle().setOpacity(255);
+		} else if (type == TYPE_ALERT) {
+			panel.getPlainStyle().setOpacity(255);
+		} else if (type != TYPE_MENUBAR && showFocusBorder) {
+			panel.getPlainStyle().setOpacity(0);
+		}
+	}
+
+	/**
+	 * Writes highlightColor into slots 1 and 3 of both styles and zeroes their alternate slots;
+	 * alert rows also lose their plain border.
+	 */
+	private void applyHighlightSlots(Component panel) {
+		setSlotOnBoth(panel, 1, highlightColor);
+		setSlotOnBoth(panel, 3, highlightColor);
+		setSlotAltOnBoth(panel, 1, 0);
+		setSlotAltOnBoth(panel, 3, 0);
+
+		if (type == TYPE_ALERT) {
+			panel.getPlainStyle().setBorder((StyleBorder) null);
+		}
+	}
+
+	private static void setSlotOnBoth(Component panel, int slot, int value) {
+		panel.getPlainStyle().setSlot(slot, value);
+		panel.getFocusedStyle().setSlot(slot, value);
+	}
+
+	private static void setSlotAltOnBoth(Component panel, int slot, int value) {
+		panel.getPlainStyle().setSlotAlt(slot, value);
+		panel.getFocusedStyle().setSlotAlt(slot, value);
 	}
 
 	public final void removeItem(MenuItem item) {
@@ -816,7 +841,7 @@
 		defaultItem.setIcon((Icon) null);
 	}
 
-	/** The theme entry the row panels take their style from (see createPanel). */
+	/** The theme entry the row panels take their style from (see createPanel, styleFocusedRow). */
 	public final void setStyleKey(String styleKey) {
 		this.text = styleKey;
 	}
